Course ordering can go wrong when the favourite value is large or negative. compareTo subtracts one fav from the other, and that difference can overflow an int. When it does, the sign flips and a favourite ends up sorted behind a course it should come before. Sorting can also report a broken comparison contract. fav comes straight from the database or the server and nothing limits its range. The ordering should stay correct and consistent for every int value, and the documentation should say what values fav may hold.

compareTo returns other.fav - this.fav. For the values the field normally holds, probably 0 and 1, this works. A favourite compared with a plain course gives -1 and sorts first, equal values give 0, and the stable sort leaves the rest in their original order. The trouble is that subtracting two arbitrary ints is not safe. Whenever the true difference lies outside the int range, the result wraps round and its sign is wrong.

fav is a plain int with no restriction. setFav stores whatever it is given. The DAO writes fav back to the database with putUnempty, and downloadable courses come from a server list. So the class cannot assume a small range. A damaged row or an unexpected server value is enough to reach the bad case.

A concrete example shows the failure. Take this.fav = 1 and other.fav = Integer.MIN_VALUE. Today the expression computes Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE. That is a large positive number, meaning "this sorts after other", so the course with the higher fav is placed last. With Integer.compare(other.fav, this.fav) the same pair gives Integer.compare(Integer.MIN_VALUE, 1) = -1, and the favourite sorts first as the class comment promises. The ordinary case keeps its meaning. With fav values 1 and 0, Integer.compare(0, 1) is -1 and the favourite gets -1 as the existing comment says. Equal values still give 0.

The wrong sign is only half of it. Once subtraction can overflow, the comparator is no longer transitive across a set of courses. A merge-based sort such as the one behind Collections.sort can then detect the inconsistency and throw an IllegalArgumentException about the comparison contract, instead of just producing a slightly wrong order. A course list that fails to sort at all is a worse outcome than a misplaced row, and another reason to fix it at the source.

I considered clamping or normalising fav in setFav, for example mapping every positive value to 1. That would change what the DAO later writes back to the database, and it would silently alter stored data. I also considered rejecting out-of-range values with an exception. That would break loading of existing rows that today at least load. Fixing the comparison leaves every stored value untouched and only changes how two values are ordered, which is the actual defect. Integer.compare is in the standard library and needs no import.

One observable difference needs a note. The old method could return magnitudes other than 1, such as -3 for fav values 3 and 0. The new one returns only -1, 0 or 1. The Comparable contract defines only the sign, and the sort relies on the sign alone, so no correct caller depends on the magnitude. For every pair whose difference fits in an int, the sign is identical to today's, so existing orderings do not move.

Besides the return statement, the comments need updating so they stay true. The comment inside compareTo explains why comparison replaces subtraction and gives the overflowing example. The class header now says that extreme fav values still order correctly. The fav field gains a short description: it is a favourite marker read from the database or server, higher values sort first, and it is stored as given.

A test should pin down several cases. Courses with fav 1 and 0 must sort with the favourite first. Equal values must compare as 0, and the original order of equal courses must survive a sort. A course with fav 1 must compare as smaller than one with fav Integer.MIN_VALUE. A course with fav Integer.MAX_VALUE must come before one with fav -1, which also overflowed before, since MAX_VALUE minus -1 wraps negative in the other direction. Sorting a list mixing Integer.MIN_VALUE, 0, 1 and Integer.MAX_VALUE should finish without an exception and in descending order.

@@ -2,7 +2,8 @@
  * Models one course with its metadata, download and playback state, and an in-memory list of
  * lessons. Built-in and downloadable courses both use it. compareTo orders courses by fav from
  * high to low. Collections.sort is stable, so sorting puts favourites first and leaves the rest in
- * their original order.
+ * their original order. The comparison does not subtract, so fav values near either end of the
+ * int range still order correctly.
  */
 package cn.quavotia.model.data;
 
@@ -31,6 +32,10 @@
      * downloaded.
      */
     private int state;
+    /**
+     * Favourite marker read from the database or the server. Higher values sort first. The value
+     * is stored as given, so any int, including negative or very large ones, can arrive here.
+     */
     private int fav;
     private long currentTime;
     private long lastTime;
@@ -89,7 +94,10 @@
     @Override
     public int compareTo(Course other) {
         // Orders descending by fav. For example, with fav values 1 and 0, the favourite gets -1
-        // and sorts first; equal fav values give 0.
-        return other.fav - this.fav;
+        // and sorts first; equal fav values give 0. Integer.compare is used instead of
+        // subtracting, because the difference of two ints can overflow: with this.fav = 1 and
+        // other.fav = Integer.MIN_VALUE, subtraction wraps round to Integer.MAX_VALUE, which
+        // would put the favourite last and could break the sort's comparison contract.
+        return Integer.compare(other.fav, this.fav);
     }
 }
